The promotion manager shows at most one promotion a day, and that gap is fixed in code. Some builds and users want promotions less often, such as once a week, and testers sometimes want them more often without switching on always_promote. always_promote also skips the per-promotion checks. The gap between promotions should be configurable. It should be read from the stored settings when the manager starts and be changeable at run time by whoever owns the manager, such as a settings screen. When nothing is configured, the current one-day behaviour must stay exactly as it is.

Today maybeShow opens its gate with alwaysPromote || System.currentTimeMillis() - lastPromoteTime >= ONE_DAY_MS. ONE_DAY_MS is a public static int worth 86,400,000 ms. The only ways to change how often promotions appear are editing that constant for every caller or setting always_promote. always_promote is much blunter: the header comment says it bypasses the enabled check, the daily gate and isDue all at once. Nothing lets the interval alone be tuned. The manager already keeps its state in the PreferenceStore (always_promote, last_promote_time), so that store is the natural home for the interval as well.

I keep ONE_DAY_MS as it is, because other code may read it. It becomes the default. I add a per-manager long field, promoteInterval, initialised to ONE_DAY_MS. In the non-web branch of the constructor, next to the existing reads of always_promote and last_promote_time, the constructor reads a new key from the store. It uses ONE_DAY_MS as the fallback. I put the key name in a public constant so a settings screen can refer to it without repeating the literal. The gate in maybeShow then compares against promoteInterval instead of ONE_DAY_MS. Comparing a long difference with a long field also avoids any mixing of int and long in the check.

I could reinterpret always_promote or add a second boolean, but neither gives a graded gap. A fixed set of choices such as daily or weekly would be more code and less useful than a plain duration in milliseconds. That unit matches how last_promote_time is already stored.

Edge cases: a negative stored value makes no sense, so the constructor ignores it and keeps the one-day default. Zero is allowed and means "no gap". maybeShow then passes its time gate on every call, but unlike always_promote it still honours isDue and the enabled checks. On the web platform the constructor skips the read, so promoteInterval stays at ONE_DAY_MS. That does not matter, because promos stays empty there and maybeShow returns false regardless.

For run-time changes I add getPromoteInterval and setPromoteInterval. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, because a caller passing a negative duration has a bug. It updates the field and persists the value with settings.putLong, the same call maybeShow already uses for last_promote_time, so later managers pick it up. The setter leaves lastPromoteTime alone. Shortening the gap can therefore make the very next maybeShow pass, and I state that in its comment. settings is assigned before the platform check, so the setter works on web too.

Several comments become false and have to change: the class header ("at most one promotion per day", "the daily gate"), the ONE_DAY_MS javadoc calling it the minimum gap, the gate comment in maybeShow, and the note that another maybeShow "within a day" returns false. They now describe the configured interval, with one day as the default. The stored format of last_promote_time and always_promote is unchanged, and the new key is optional.

Two examples. With no interval stored and the last promotion 2 days ago, the difference is 172,800,000 ms. That is at least 86,400,000 both before and after, so the gate passes in both cases. With 259,200,000 ms (three days) stored and the same 2-day-old promotion, the current code still passes because it only looks at ONE_DAY_MS. The new code compares 172,800,000 against 259,200,000 and returns false without calling isDue. With 0 stored and a promotion shown one minute ago, the difference is 60,000, which is at least 0, so the gate passes. Whether a dialog opens then depends on isDue.

A test should check four things: with nothing stored, getPromoteInterval returns ONE_DAY_MS; a stored negative value also yields ONE_DAY_MS; setPromoteInterval(-1) throws; and setPromoteInterval(x) followed by a fresh PromoManager on a non-web platform reports x. It should also pin the gate itself by storing last_promote_time two days back with a three-day interval and expecting maybeShow to return false.

@@ -1,10 +1,11 @@
 /*
- * Chooses at most one promotion per day and reacts to the user's answer to it. The constructor
- * loads the enabled promotions, and none on the web platform. maybeShow filters them with isDue,
- * picks one at random, stores the time and opens a dialog with this object as listener. onChange
- * then applies the answer to that same promotion. The always_promote setting bypasses the enabled
- * check, the daily gate and isDue. Accepted or dismissed promotions leave the list for the rest of
- * this manager's life, while the third choice keeps them.
+ * Chooses at most one promotion per interval and reacts to the user's answer to it. The interval is
+ * one day unless the settings store another one. The constructor loads the enabled promotions, and
+ * none on the web platform. maybeShow filters them with isDue, picks one at random, stores the time
+ * and opens a dialog with this object as listener. onChange then applies the answer to that same
+ * promotion. The always_promote setting bypasses the enabled check, the interval gate and isDue.
+ * Accepted or dismissed promotions leave the list for the rest of this manager's life, while the
+ * third choice keeps them.
  */
 package com.weltevia.about;
 
@@ -25,13 +26,20 @@
 public class PromoManager implements ChangeListener
 {
     /**
-     * 86,400,000 ms, the minimum gap maybeShow waits between two promotions.
+     * 86,400,000 ms, the default minimum gap maybeShow waits between two promotions when no
+     * valid interval is stored.
      */
     public static int ONE_DAY_MS = (1000 * 60 * 60 * 24);
+
+    /**
+     * Settings key holding the minimum gap between two promotions, in milliseconds.
+     */
+    public static final String INTERVAL_KEY = "promote_interval_ms";
 
     private ArrayList<PromoItem> promos = new ArrayList<PromoItem>();
     private PreferenceStore settings;
     private long lastPromoteTime;
+    private long promoteInterval = ONE_DAY_MS;
     private boolean alwaysPromote;
     private PromoItem currentPromo;
     private Random random;
@@ -48,6 +56,13 @@
             this.alwaysPromote = settings.getBoolean("always_promote", false);
             this.lastPromoteTime = settings.getLong("last_promote_time", 0L);
 
+            // A missing or negative value keeps the one-day default; zero removes the gap.
+            long storedInterval = settings.getLong(INTERVAL_KEY, ONE_DAY_MS);
+            if (storedInterval >= 0)
+            {
+                this.promoteInterval = storedInterval;
+            }
+
             if (platform != Platform.WEB && (alwaysPromote || PromoItem.isEnabled("", settings)))
             {
                 // Building each PromoItem counts a launch for it, so every new manager adds one
@@ -70,8 +85,9 @@
     public boolean maybeShow()
     {
         // lastPromoteTime is 0 when nothing was stored, so the first check passes. isDue is only
-        // called past this gate, so its counters advance once per promotion per passing call.
-        if (alwaysPromote || System.currentTimeMillis() - lastPromoteTime >= ONE_DAY_MS)
+        // called past this gate, so its counters advance once per promotion per passing call. The
+        // gate waits promoteInterval, one day unless another interval is stored or set.
+        if (alwaysPromote || System.currentTimeMillis() - lastPromoteTime >= promoteInterval)
         {
             ArrayList<PromoItem> candidates = new ArrayList<PromoItem>();
 
@@ -97,8 +113,8 @@
 
                 settings.putLong("last_promote_time", lastPromoteTime);
 
-                // The time is stored before the dialog opens, so another maybeShow within a day
-                // returns false even if the dialog is never answered.
+                // The time is stored before the dialog opens, so another maybeShow within the
+                // interval returns false even if the dialog is never answered.
                 showPromoDialog();
 
                 return true;
@@ -106,6 +122,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds that maybeShow waits between two promotions.
+     */
+    public long getPromoteInterval()
+    {
+        return promoteInterval;
+    }
+
+    /**
+     * Changes the minimum gap between two promotions and stores it, so later managers use it too.
+     * The time of the last promotion is kept, so a shorter gap can make the next maybeShow pass.
+     */
+    public void setPromoteInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("Promote interval must not be negative: " + intervalMs);
+        }
+
+        promoteInterval = intervalMs;
+        settings.putLong(INTERVAL_KEY, intervalMs);
     }
 
     /**
